Members can be looked up today by id or by number, but not by their long number (the "A!B!C" path from the root). When a number has shared positions, a lookup by number always gives the base member. Only the entity tree has a way to reach one particular position, through its "P_C" relation-org form, and that names only the direct parent. Callers holding a stored long number have no way to get the exact position it names in any dimension. Long-number lookup should be possible for any dimension or tree entity, with an entity shortcut, and it should follow the same cache-and-recheck rules as the number lookup.

The reader keeps each member tree whole in the thread cache. It has three indexes: `byId`, `byNumber` and `byLowerNumber`. The number indexes map one number to a list, with the base member first and its shared positions after it, so `first(...)` on a number always gives the base member. The long number is known for every node. `place` fills a missing one as the parent's long number plus "!" plus the number. But nothing is indexed on it, so a caller cannot use a long number to pick the one position it names.

The entity tree has a partial workaround in `findMemberByNumber`: "P_C" matches the position of C whose direct parent is P. That only works for `bcm_entitymembertree` and only looks one level up. Two positions of C under parents that share a number in different branches cannot be told apart that way. In every other dimension there is nothing at all. A long number names a position fully, so indexing it is the natural fix.

I add a fourth index, `byLongNumber`, to `MemberTree`. It is filled in the same loop that builds the number indexes, from `n.longNumber`. That loop runs over `t.byId` after `place`, so every indexed node already has a non-empty long number. The index maps to a list and not to a single node. This is because one tree entity can hold members of several dimensions (the `dimension` reference and the dimId filter in `lookup` exist for that reason), and two dimensions can probably have the same path. Reusing `index` keeps the base-before-share order, although within one long number that order should rarely matter.

The dimension filter in `lookup` works on any list. It keeps members of the asked dimension, and falls back to members written without a dimension when none carries it. So I move that body into a helper, `ofDim`, that takes the list and the dimId. `lookup` keeps its signature and now just picks the number map and hands it to `ofDim`, so number lookups behave exactly as before. The long-number lookup uses the same helper and gets the same dimension rules.

The harder part is the database recheck. `allByNumber` reloads the tree when a number is missing and `reloadIfAdded` finds it in the database. For long numbers I don't want to filter on a `longnumber` field. `str(row, "longnumber")` already allows for entities that may lack that property, and a `QFilter` on a missing field would probably fail. So the recheck uses the last part of the long number, which is the member's own number, and filters on `number`, as `allByNumber` does. I also reload only when that number is absent from the kept `byNumber` index. Otherwise a long number that simply does not exist, while its last number does, would reload the whole tree on every call, because `reloadIfAdded` answers true whenever the number exists in the database. This matches how the "P_C" path behaves today. It calls `allByNumber` for C, and that never reloads while C is in the kept tree. So a new shared position of an already-known number shows up after `ThreadCache.clear()`, as it does now. I note this in the javadoc.

Edge cases: a null or empty long number, or model id 0, gives `NotFoundTreeNode`, as the number lookup does. A long number with no "!" is a root member, and its last part is the whole string. A long number ending in "!" gives an empty last part, so I skip the reload rather than query for an empty number. The match is exact and case-sensitive, like `findMemberByNumber`. I add no ignore-case variant because nothing asks for one. `findMemberByLongNumber` returns `NotFoundTreeNode` and not null, following the rest of the class apart from the ignore-case method, whose callers test for null.

Here is an example. Take an entity tree where A is a root with children B and C, and X is a base member under B (long number "A!B!X") with a shared position under C (long number "A!C!X"). Today `findMemberByNumber(model, "Entity", "X")` gives the base under B. "C_X" gives the shared position only because C happens to be the direct parent, and in a scenario or custom dimension there is no way to reach the second position at all. With the new lookup, `findMemberByLongNumber(model, "Entity", "A!C!X")` gives the shared node, and "A!B!X" gives the base node. For "A!D!X", the index misses. X is present in `byNumber`, so nothing is reloaded, and the result is `NotFoundTreeNode`. For "A!B!Y", where Y was written after the tree was read, the index misses and Y is not kept. `reloadIfAdded` then finds Y, drops the tree and the lookup runs again on the fresh tree.

I also add `findEntityMemberByLongNumber` next to `findEntityMemberByNum`, because org positions are where shared members matter most. I don't add shortcuts for the other preset dimensions, since the general method takes a dimension number or tree entity anyway.

Nothing existing changes for callers. Every lookup by id and number goes through unchanged paths, apart from the extracted helper. The extra map costs one list entry per member in a tree that is already held whole.

A test should pin these down: the shared position returned by its long number while the number lookup still returns the base; dimension filtering when two dimensions share a tree entity and a path; no reload for an unknown path whose last number is kept; and a reload when the last number is new in the database.

@@ -247,6 +247,7 @@
         final Map<Long, IDNumberTreeNode> byId = new LinkedHashMap<>();
         final Map<String, List<IDNumberTreeNode>> byNumber = new HashMap<>();
         final Map<String, List<IDNumberTreeNode>> byLowerNumber = new HashMap<>();
+        final Map<String, List<IDNumberTreeNode>> byLongNumber = new HashMap<>();
     }
 
     private static String treeKey(String entity, long modelId) {
@@ -312,6 +313,7 @@
             // The base member comes first among the members of one number, then its shared positions.
             index(t.byNumber, n.getNumber(), n);
             index(t.byLowerNumber, n.getNumber().toLowerCase(Locale.ENGLISH), n);
+            index(t.byLongNumber, n.longNumber, n);
         }
         return t;
     }
@@ -396,7 +398,11 @@
     }
 
     private static List<IDNumberTreeNode> lookup(MemberTree t, String key, boolean ignoreCase, long dimId) {
-        List<IDNumberTreeNode> l = (ignoreCase ? t.byLowerNumber : t.byNumber).getOrDefault(key, Collections.emptyList());
+        return ofDim((ignoreCase ? t.byLowerNumber : t.byNumber).getOrDefault(key, Collections.emptyList()), dimId);
+    }
+
+    /** The members of the dimension among l, all of l when the dimension is unknown (0). */
+    private static List<IDNumberTreeNode> ofDim(List<IDNumberTreeNode> l, long dimId) {
         if (dimId == 0L || l.isEmpty()) {
             return l;
         }
@@ -457,6 +463,33 @@
         return n == IDNumberTreeNode.NotFoundTreeNode ? null : n;
     }
 
+    private static List<IDNumberTreeNode> allByLongNumber(long modelId, String dimOrEntity, String longNumber) {
+        if (modelId == 0L || longNumber == null || longNumber.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Object[] target = target(modelId, dimOrEntity);
+        String entity = (String) target[0];
+        long dimId = (Long) target[1];
+        MemberTree t = tree(entity, modelId);
+        List<IDNumberTreeNode> found = ofDim(t.byLongNumber.getOrDefault(longNumber, Collections.emptyList()), dimId);
+        // A member added since the tree was read is looked for by its own number, the last part of the long number.
+        String number = longNumber.substring(longNumber.lastIndexOf('!') + 1);
+        if (found.isEmpty() && !number.isEmpty() && !t.byNumber.containsKey(number)
+                && reloadIfAdded(entity, modelId, new QFilter("number", "=", number))) {
+            found = ofDim(tree(entity, modelId).byLongNumber.getOrDefault(longNumber, Collections.emptyList()), dimId);
+        }
+        return found;
+    }
+
+    /**
+     * A member by long number ("A!B!C"), which tells one position of a number from its other (shared) positions.
+     * As with {@link #findMemberByNumber}, the database is checked only when no kept member holds the last number,
+     * so a new shared position of a kept number is seen once the thread cache is cleared.
+     */
+    public static IDNumberTreeNode findMemberByLongNumber(String modelNum, String dimOrEntity, String longNumber) {
+        return first(allByLongNumber(modelId(modelNum), dimOrEntity, longNumber));
+    }
+
     /** The numbers of the members with the ids, in the ids' order; ids not found are left out. */
     public static List<String> change2MemberNumsById(Long modelId, String dimOrEntity, List<Long> memberIds) {
         List<String> out = new ArrayList<>(memberIds == null ? 0 : memberIds.size());
@@ -506,6 +539,11 @@
         return findMemberByNumber(modelNum, DimEntityNumEnum.ENTITY.getEntityNum(), number);
     }
 
+    /** An org position by long number (see {@link #findMemberByLongNumber}). */
+    public static IDNumberTreeNode findEntityMemberByLongNumber(String modelNum, String longNumber) {
+        return findMemberByLongNumber(modelNum, DimEntityNumEnum.ENTITY.getEntityNum(), longNumber);
+    }
+
     /** Every position of the entity number (the base member and its shared positions) that meets the test. */
     public static List<IDNumberTreeNode> findEntityMemberByPredicate(String modelNum, String number,
                                                                      Predicate<IDNumberTreeNode> test) {
